When a greeting has been uploaded or downloaded, the worker's output gives only the action and a state text. Nothing says how long the greeting plays, so a screen that wants to show its length must open and parse the audio file itself. After a successful upload or download, the output should also carry the greeting's playing time in milliseconds under "GREETING_DURATION_MS". An upload must report the recording that was sent. Both narrowband and wideband AMR should be understood. If the audio cannot be measured, leave the entry out. States, texts and success or failure stay as they are.

The worker answers through one Data builder. Its comment says the action is put first on every run and the branches may add the state text. In the success branches for upload and download, the only thing put is a string resource, greeting_upload_ok or greeting_download_ok. A caller therefore learns that a greeting went through, but nothing about the greeting itself.

The length is the obvious missing fact, and the worker is well placed to supply it. Both directions hold the complete audio in memory as a byte array at some point: data when the recording is loaded for sending, and decodedAttachment when the attachment is written to exists.amr. The existing and record greeting fragments ask this class for the file paths, so today they would have to reopen those files and understand the format to show a length.

The measurement can be done on the bytes alone. A single-channel AMR file is a short header followed by frames of 20 milliseconds each. Each frame starts with one byte whose bits 3 to 6 give the frame type, and the type fixes how many bytes follow. Walking from frame to frame and adding 20 for each complete one gives the playing time without decoding any sound.

The alternative is a platform media class that reads the duration from a path. I prefer the frame walk. It needs no second read of the file and no new import, and it measures exactly the bytes that are sent or saved. A path-based reading after the upload could also see a recording that has been replaced in the meantime. Dividing the file size by a constant is simpler still, but it is wrong as soon as a file mixes speech frames with the short comfort-noise frames used for silence.

The table sizes have to be right, because one wrong entry throws off every later step. For narrowband the eight speech types carry 12, 13, 15, 17, 19, 20, 26 and 31 bytes, type 8 carries 5 and type 15 carries none. For wideband the nine speech types run from 17 to 60 bytes, type 9 carries 5, and types 14 and 15 carry none. I mark the remaining types with -1, since a file containing one cannot be walked reliably.

Wideband deserves its own table because the saved greeting need not come from this application's recorder. The saving method takes any audio part, so another client could leave a wideband file on the server. The two headers cannot be confused: after the shared "#!AMR", narrowband continues with a line feed and wideband with a hyphen. Any other header, including the multichannel ones, yields an unknown duration.

The real trap is the upload. After a successful upload the worker calls getInstalledGreetings(), which reads a greeting back from the server into exists.amr, and the comment there already says its returned state is not used. That message may be an older greeting if the folder holds several. If both directions shared one remembered value, the read-back would overwrite the length of the recording just sent, and the upload would report the wrong one.

So I keep two fields, uploadedDurationMs and downloadedDurationMs, both starting at the unknown value. The loading method sets the first and the saving method sets the second. The upload branch reports only the first and the download branch only the second. I also extend the comment at the read-back so that nobody merges the two later. Putting the value straight into the result builder while loading or saving would be shorter, but it would leave a duration in the output of an upload that fails afterwards.

The output entry is written only when the value is known. Data readers pass a default to getInt anyway, so a missing entry is easy to handle and cannot be mistaken for a measured length. The state text and the success flag do not depend on the measurement: a saved file that is not AMR still gives greeting_download_ok, just without the extra entry. Reporting failure for such a file would change a result that callers get today.

Take a narrowband recording of 8006 bytes: the six header bytes and 250 frames that each begin with 0x3C. Today a successful upload puts greeting_upload_ok and no length. With the new code, 0x3C shifted right by three gives type 7, which is followed by 31 bytes, so each step advances 32. The walk ends exactly at 8006 after 250 frames, and the output additionally holds 5000 under "GREETING_DURATION_MS".

A cut file is the second case worth working through. The text "#!AMR\n<recorded" is 15 bytes long, and the character after the header is again 0x3C. The step from offset 6 leads to 38, past the end, so that frame is not counted and the result is 0. I let 0 stand rather than turning it into unknown: the header is valid and there is no complete frame to play, which is exactly what the number says. Longer recordings with a cut last frame lose only that frame.

Frame header bytes can be negative in Java, so the type is masked with 0x0F after the shift, which keeps the table index between 0 and 15. The offset always grows by at least one, even for types that carry no data, so the loop ends for any content. Arrays shorter than a header fail the length check in the prefix comparison before any byte is read, and an empty recording simply has no known duration.

Tests should pin the sums down with small built arrays: a narrowband file with two type 7 frames reports 40, and one mixing type 7 with type 8 also reports 40 despite the different sizes. A wideband file should be checked the same way, along with a truncated last frame. A file containing a reserved type, or one without an AMR header, should leave the key absent while the state text remains the success text.

The most valuable test is an upload where the message read back from the folder holds a greeting of a different length. The output must give the length of the recording that was sent. A failed upload and a reset should carry no duration at all, which follows from reporting only inside the two success branches. The class comment also has to mention the new entry, since it describes what the output Data holds.

@@ -5,7 +5,9 @@
  * exists.amr. The constructor builds the IMAP account and network switcher only when the stored
  * account has an IMAP user name, and doWork repeats that check before using them. Each remote step
  * first forces the mobile route through connect() and cancels it in a finally block. The outcome
- * returns as output Data holding the action and a text under "EXISTING_GREETING_STATE".
+ * returns as output Data holding the action and a text under "EXISTING_GREETING_STATE". After a
+ * successful upload or download of AMR audio it also holds the playing time in milliseconds under
+ * "GREETING_DURATION_MS"; that entry is absent when the audio cannot be measured.
  */
 package fr.evvizo.android.vvm.work.sms.usage;
 
@@ -71,10 +73,39 @@
      */
     private static final Random random = new Random();
     /**
+     * First bytes of a single-channel AMR file, narrowband and wideband.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /**
+     * Number of bytes that follow the one-byte header of a frame, indexed by the frame type found
+     * in that header. -1 marks the types that no stored file should contain.
+     */
+    private static final int[] AMR_FRAME_SIZES = {
+            12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+    };
+    private static final int[] AMR_WB_FRAME_SIZES = {
+            17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0
+    };
+    /**
+     * Every frame plays for the same time, whatever its type.
+     */
+    private static final int AMR_FRAME_DURATION_MS = 20;
+    /**
+     * Stands for audio that was not measured or is not readable as AMR; never put in the output.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    /**
      * Collects the output of one doWork run: the action is put first on every run, and the
-     * branches may add the state text.
+     * branches may add the state text and the playing time.
      */
     private final Data.Builder resultBuilder = new Data.Builder();
+    /**
+     * Playing times of the recording read for an upload and of the greeting saved from the server.
+     * They are kept apart because an upload also reads a greeting back, which may be another one.
+     */
+    private int uploadedDurationMs = UNKNOWN_DURATION;
+    private int downloadedDurationMs = UNKNOWN_DURATION;
     /**
      * imapAccount and networkSwitch stay null unless the constructor found an account with an IMAP
      * user name; connect() and the IMAP calls dereference them, so they must only run behind the
@@ -174,6 +205,9 @@
         // read has thrown before this line, so the upload fails instead of sending a cut greeting.
         LOG.debug("Greetings size 3gp : " + offset + " amr : " + size);
 
+        // Measured on the very bytes that are sent; doWork reports it once the upload succeeded.
+        uploadedDurationMs = measureDurationMs(data);
+
         // Create body with file
         return new Body() {
             // The anonymous Body keeps the raw bytes and encodes them anew on every writeTo call;
@@ -183,6 +217,67 @@
                 out.write(Base64.encode(data, Base64.CRLF));
             }
         };
+    }
+
+    /**
+     * Returns the playing time of an AMR file in milliseconds, or UNKNOWN_DURATION when the bytes
+     * are not single-channel AMR. Other audio can occur, since saveGreetingFromMessage accepts any
+     * audio/ type.
+     */
+    private static int measureDurationMs(byte[] audio) {
+        if (startsWith(audio, AMR_HEADER)) {
+            return measureFramesMs(audio, AMR_HEADER.length, AMR_FRAME_SIZES);
+        }
+        if (startsWith(audio, AMR_WB_HEADER)) {
+            return measureFramesMs(audio, AMR_WB_HEADER.length, AMR_WB_FRAME_SIZES);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Walks from frame to frame, starting at offset, and adds up the time of the complete ones.
+     */
+    private static int measureFramesMs(byte[] audio, int offset, int[] frameSizes) {
+        int durationMs = 0;
+        while (offset < audio.length) {
+            // The frame type is held in bits 3 to 6 of the frame header; the mask also drops the
+            // sign bits of a negative byte.
+            int frameSize = frameSizes[(audio[offset] >> 3) & 0x0F];
+            if (frameSize < 0) {
+                // The position of the next frame is not known from here on.
+                return UNKNOWN_DURATION;
+            }
+            offset += 1 + frameSize;
+            // A last frame that is cut off leads past the end and is not counted.
+            if (offset <= audio.length) {
+                durationMs += AMR_FRAME_DURATION_MS;
+            }
+        }
+        return durationMs;
+    }
+
+    /**
+     * Tells whether data begins with all the bytes of prefix
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the playing time in the output, or nothing when it is unknown
+     */
+    private void reportDuration(int durationMs) {
+        if (durationMs != UNKNOWN_DURATION) {
+            resultBuilder.putInt("GREETING_DURATION_MS", durationMs);
+        }
     }
 
     /**
@@ -307,6 +402,8 @@
                 FileOutputStream virtualFileStream = new FileOutputStream(existsFilePath);
                 virtualFileStream.write(decodedAttachment);
                 virtualFileStream.close();
+                // Set only after the file is completely written.
+                downloadedDurationMs = measureDurationMs(decodedAttachment);
                 return;
             }
             else {
@@ -464,7 +561,8 @@
                         }
                         // After a successful upload the greeting is read back from the server into
                         // exists.amr; that call connects and restores the network by itself, and
-                        // its returned state is not used.
+                        // its returned state is not used. Neither is the playing time it measures:
+                        // the message read back may be an older greeting than the one just sent.
                         if (state == GreetingState.UPLOAD_OK) {
                             getInstalledGreetings();
                         }
@@ -482,6 +580,7 @@
                         LOG.debug("state=" + state);
                         if (state == GreetingState.UPLOAD_OK) {
                             resultBuilder.putString("EXISTING_GREETING_STATE", context.getString(R.string.greeting_upload_ok));
+                            reportDuration(uploadedDurationMs);
                             // copy file
                             String sourceLocation = getGreetingsFilePath(context);
                             String targetLocation = getExistsFilePath(context);
@@ -534,6 +633,7 @@
                         LOG.debug("state=" + state);
                         if (state == GreetingState.INSTALLED_GREETINGS_PRESENT) {
                             resultBuilder.putString("EXISTING_GREETING_STATE", context.getString(R.string.greeting_download_ok));
+                            reportDuration(downloadedDurationMs);
                         }
                         else if (state == GreetingState.NO_GREETING_PRESENT) {
                             resultBuilder.putString("EXISTING_GREETING_STATE", context.getString(R.string.greeting_no_existing));
